When a login run by the Photo handler fails, the callback always receives -101, and the code that came back with the failed request is thrown away. Code holding the handler cannot tell one kind of rejection from another except by the message text. Let it read the original code of the latest attempt's failure, while callbacks keep receiving -101 and the message exactly as today.

The failure branch of the request callback receives an int code and a message. It passes the message on but hands onLoginFailed the fixed -101, and the received code goes no further. Two quite different failures, say 403 with "denied" and 500 with "denied", therefore look identical to the listener. Anything that wants to treat them differently has to inspect the message, which is meant for people and is a poor thing to branch on.

The obvious shortcut is to pass the received code straight to onLoginFailed, but the comment there says -101 is what sets this handler's failures apart from AppInitializer's -1, so listeners may well compare against it. I prefer to leave that call alone and have the handler remember the code, with a public getter beside it. A constructor switch that changes the reported code would force a choice between the two values, whereas the getter gives both at once. LoginHandler creates this object with new Photo(provider,type), and that construction stays valid. If its return type is a base type, which is probable, a caller needs a cast to reach the getter.

With 403 and "denied", the listener today gets onLoginFailed(-101, "denied") and the 403 is gone. Afterwards it gets the same call with the same arguments, and getServerErrorCode returns 403. I store the code ahead of the callback null check, so it is already readable during onPrepareFinish as well as onLoginFailed, and it is kept even when prepare is given no callback at all.

A stale value would be worse than none, so prepare clears the stored code as its very first step, before onPrePrepare runs. If one attempt fails with 403 and prepare is then called with a null Bundle, that second run ends after onPrepareFinish and the getter returns null instead of the earlier 403. This is also why the type is Integer: any int, including 0, could conceivably be a real code, so null is the only unambiguous way to say that nothing has failed. One limit remains. If prepare is called again while an earlier request is still pending, a late failure of the earlier one is recorded too. I accept that, since the listener callbacks have the same overlap, and I assume that requests report back on the thread that reads the value, which should be checked.

A test should pin down that a failure with 403 still yields -101 and the unchanged message, that the getter returns 403 from inside onLoginFailed, and that the same holds with a null callback. It should also show null on a fresh handler and null again after a following prepare with a null Bundle. The base class should be checked for an existing method with the getter's name, though a clash seems unlikely.

@@ -43,8 +43,24 @@
     public void start(LoginCallback callback) {
     }
 
+    // Null unless the latest attempt has failed; Integer, since any int may be a real code.
+    private Integer serverErrorCode;
+
+    /**
+     * Returns the code that came back with the failed login request, which the callback only sees
+     * as -101. It is already set when onPrepareFinish and onLoginFailed are called for that failure.
+     *
+     * @return the original code, or null if no request has failed since prepare was last called
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     public void prepare(Bundle params, final LoginCallback callback) {
+        // A new attempt must not show the failure of an earlier one, even if it ends early on a
+        // null Bundle.
+        serverErrorCode = null;
         if (callback != null) callback.onPrePrepare(type);
         if (params == null) {
             if (callback != null) callback.onPrepareFinish();
@@ -73,10 +89,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Kept even when callback is null, and set before the callback runs so that it can
+                // be read from there.
+                Photo.this.serverErrorCode = code;
                 if (callback != null) {
                     callback.onPrepareFinish();
                     // The fixed -101 stands in for whatever code the server returned, so failures
-                    // from this handler differ by code from AppInitializer's -1.
+                    // from this handler differ by code from AppInitializer's -1. The returned code
+                    // is available from getServerErrorCode.
                     callback.onLoginFailed(-101, msg);
                 }
             }
